bindPost in PostViewActivity says the same things several times over. Each media type sets the visibility of all three media views by hand, the auto-play and manual-play menu items run near-identical code, and the page being entered in a sidecar is looked up in the fragment map again for every value needed from it. A slip in any one copy would leave two media views on screen or a menu mode half applied. Please have each of these rules stated once, with no change in what the user sees or how the menu responds.

bindPost has three branches that each end with the same three statements in a different arrangement. Each statement fetches a view through findCachedView, casts it, and sets its visibility. The sidecar branch shows R.id.viewpager, the image branch shows R.id.img_post, and the video branch shows R.id.playerView, while the other two views become GONE every time. The real rule is that exactly one of the three is visible, but no line states it. A reader has to compare nine assignments to confirm it.

That repetition is the main weakness. If a fourth media view were ever introduced, every branch would need another line, and a forgotten one would leave the new view visible over or beside the right one. I want each branch to name only the view it needs, and one place to own the list of candidates.

So I add a private function, showOnlyMediaView, which takes the id of the view to show. It goes through img_post, playerView and viewpager and sets VISIBLE on the matching id and GONE on the rest. I considered deriving the id from __typename in one step outside the when, but then the type names would be listed twice. Calling the function at the point where each branch sets visibility today also keeps the timing: the pager is shown after its listener is attached, and the player view after the Glide request is set up.

The casts to PhotoView, PlayerView and ViewPager are not needed just to set visibility, because that property belongs to View. They do have one side effect worth keeping, which is that a null result from findCachedView throws a NullPointerException at the cast. I use !! in the new function so that a layout without one of these views still fails with the same exception type instead of being skipped silently. What goes away is the check that each view has its specific class at these lines, which only matters if the layout declares a different widget under one of those ids.

Take a post whose __typename is GraphImage. Today the branch sets img_post to VISIBLE, then playerView to GONE, then viewpager to GONE. With the new lines it calls showOnlyMediaView(R.id.img_post), and the loop gives img_post VISIBLE, playerView GONE and viewpager GONE. For GraphSidecar the present order is pager, image, player, whereas the loop goes image, player, pager. The final states are the same, and all three are set within one uninterrupted call, so the order should not be noticeable.

The popup menu has the same kind of problem. The auto_play and manual_play branches differ only in the Boolean written to autoPlayEnabled. Both also introduce a local flag that is always true, use it to check the item, and return it. I merge them into one branch for both ids, where autoPlayEnabled becomes the result of comparing menuItem.itemId with R.id.auto_play. The item is then checked and the branch returns true, with no need for the local.

For a tap on manual_play, the present code stores false, checks the item and returns true. In the merged branch the comparison with R.id.auto_play is false, so the same false is stored, the item is checked and true is returned. A tap on auto_play stores true by the same comparison. Any other id still falls to else and returns false without touching autoPlayEnabled. I keep the when instead of a plain if, because it lists the handled ids clearly and leaves the comment about return values accurate.

The third spot is the page listener. It calls containsKey(position) and then reads mediaFragments[position] three more times with safe calls, although the first check has already settled that the page exists. I replace this with a single lookup followed by let, so that rootView, feedNode and initializePlayer all come from the same fragment. The map's value type is not nullable, so a present key and a non-null lookup mean the same thing here. Moving from page 0 to page 1 still passes fragment 1's playerView and its node's sourceUrl, and a position that has no fragment still does nothing.

Nothing outside the class should need to follow. Other code in the program starts this activity through an Intent and reads PostViewActivity.DEFAULT_START_INDEX, and neither depends on how bindPost arranges its views. The new function is private, so it adds nothing for callers to learn.

A test should bind one post of each type group and assert the visibility of all three views, not only the one that is shown, since a leftover visible view is the likeliest mistake. For the menu it should tap both mode items and check the stored mode, the checked state and the handled result, plus one unrelated id that returns false. For the pager it is enough to enter one page that has a fragment and one position that has none.

@@ -65,6 +65,18 @@
         return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
+    /**
+     * Makes the media view with the given id visible and hides the other two, so each branch of
+     * bindPost names only the view it needs.
+     */
+    private fun showOnlyMediaView(visibleId: Int) {
+        val mediaViewIds = intArrayOf(R.id.img_post, R.id.playerView, R.id.viewpager)
+        for (id in mediaViewIds) {
+            // All three views must be in the layout; the !! throws here if one is missing.
+            findCachedView(id)!!.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindPost() {
         // Check for each post type and bind the appropriate view
         when (post?.__typename ) {
@@ -103,13 +115,10 @@
                         // Only pages getItem has already built get a player. For example, moving
                         // from page 0 to 1 sets the label to 2/N, then passes fragment 1's
                         // playerView and its node's sourceUrl to initializePlayer.
-                        if (mediaFragments.containsKey(position)) {
-                            val view = mediaFragments[position]?.rootView?.findViewById<PlayerView>(
-                                R.id.playerView
-                            )
-                            mediaFragments[position]?.initializePlayer(
-                                view,
-                                mediaFragments[position]?.feedNode?.sourceUrl
+                        mediaFragments[position]?.let { page ->
+                            page.initializePlayer(
+                                page.rootView?.findViewById<PlayerView>(R.id.playerView),
+                                page.feedNode?.sourceUrl
                             )
                         }
 
@@ -126,15 +135,11 @@
                 // The sidecar branch then shows the pager and hides the single image and single
                 // video views.
                 viewPager.addOnPageChangeListener(pageListener)
-                (findCachedView(R.id.viewpager) as ViewPager).visibility = View.VISIBLE
-                (findCachedView(R.id.img_post) as PhotoView).visibility = View.GONE
-                (findCachedView(R.id.playerView) as PlayerView).visibility = View.GONE
+                showOnlyMediaView(R.id.viewpager)
             }
             "GraphImage", "GraphStoryImage" -> { // Handle single image post
                 androidx.compose.ui.platform.d0.w(findCachedView(R.id.img_post) as PhotoView, post?.sourceUrl, e6.n.b)
-                (findCachedView(R.id.img_post) as PhotoView).visibility = View.VISIBLE
-                (findCachedView(R.id.playerView) as PlayerView).visibility = View.GONE
-                (findCachedView(R.id.viewpager) as ViewPager).visibility = View.GONE
+                showOnlyMediaView(R.id.img_post)
             }
             "GraphVideo", "GraphStoryVideo" -> {
                 // Glide loads the thumbnail into an anonymous v6.c target. The video player is
@@ -179,9 +184,7 @@
                             // Do nothing
                         }
                     })
-                (findCachedView(R.id.img_post) as PhotoView).visibility = View.GONE
-                (findCachedView(R.id.playerView) as PlayerView).visibility = View.VISIBLE
-                (findCachedView(R.id.viewpager) as ViewPager).visibility = View.GONE
+                showOnlyMediaView(R.id.playerView)
             }
         }
           (findCachedView(R.id.nav_menu) as ImageView).setOnClickListener { view ->
@@ -195,22 +198,12 @@
                   // for any other id.
                   popup.setOnMenuItemClickListener { menuItem ->
                             when (menuItem.itemId) {
-                                 R.id.auto_play -> {
-                                      autoPlayEnabled = true
-                                      val flag = true
-                                      menuItem.isChecked = flag
-                                      flag
+                                 R.id.auto_play, R.id.manual_play -> {
+                                      autoPlayEnabled = menuItem.itemId == R.id.auto_play
+                                      menuItem.isChecked = true
+                                      true
                                  }
-                                 R.id.manual_play -> {
-                                      autoPlayEnabled = false
-                                      val flag = true
-                                      menuItem.isChecked = flag
-                                      flag
-                                 }
-                                 else -> {
-
-                                      false
-                                 }
+                                 else -> false
                             }
                   }
                   popup.show()
